The encryption tests cover encrypting columns and decrypting all of them, but not decrypting only some. When one of two encrypted columns is decrypted, nothing checks that the other stays hidden on disk, that the shared id survives, or that the password still works. Add a case that covers this partial decryption, since an early key reset there would leave the remaining column unreadable.

Today the tests cover two ends of the column encryption lifecycle. One test encrypts two columns one after the other and checks that they share the id and read back with the key. Another decrypts every encrypted column and checks that the id is cleared once none remain. That second test has a comment saying the id is cleared "once no column is encrypted". That wording implies a middle state: after decrypting one of two columns, the id must stay, because the other column still depends on it. Nothing checks that state. A bug that clears the id on any decryption, or that rewrites the whole row in plain text, would pass both tests.

I want a test that encrypts pass with no key and then pin with the key "pw", using the existing encrypt helper. It then decrypts only pass through an overwrite cursor opened without a key, the same way the decrypt-all test does, saves and closes. After that it checks the file, the metadata and both kinds of read.

For the file, I check that the plain passwords are back after the comma ("ann,secret1,", "bob,secret2,") and that neither ",11" nor ",22" appears. I use the comma-prefixed form on purpose. A bare "11" could match those digits inside an encrypted value, since the comma after "secret1" keeps its final 1 from joining the next value. For the metadata, I read a fresh instance from DataSetFactory and check three things: getId equals the id captured before the decryption, getEncryptedColumns has size 1, and isValidId("pw") is still true.

For reading, I need a keyed read cursor. The first test builds one inline with a long CursorOptions expression. Rather than repeat that, I add a small private helper next to encrypt that opens a PRIVATE, READ, SEQUENTIAL cursor with a given key. I leave the existing test as it is, so none of its checks move. With the key, the first row should read ann, secret1, 11. Without the key, cursor(csv, DSAccessMode.READ).getRows(1, 1, true) should give ann, secret1, ******* for the same row. Under the present behaviour that the first test pins down, the same call before any decryption gives ann, *******, *******. So this check shows exactly which column lost its protection.

The new test also pins down refusals in the middle state, reusing assertMessage. Decrypting pin with "wrong" must fail with InvalidPassword, which shows the key is still enforced for the column that stays encrypted. Decrypting pass again with "pw" must fail with ColumnNotEncrypted, which shows the decrypted column is really recorded as plain. I use a fresh overwrite cursor for these, so the state comes from the saved file and not from the cursor that did the decryption. The helper declares DataSetException, like encrypt, and the test method throws Exception, like the others. No new imports are needed: DataSetMetadata, IDataSetCursor and List are already in use.

@@ -39,6 +39,11 @@
 		cursor.encryptColumn(column, "pw");
 		cursor.save();
 		cursor.close();
+	}
+
+	private static IDataSetCursor readWithKey(String csv, String key) throws DataSetException {
+		return DataSetFactory.getDataSet(csv).getCursor(new CursorOptions(DSOpenMode.PRIVATE, DSAccessMode.READ,
+				DSFetchMode.SEQUENTIAL, false, false, ""), key);
 	}
 
 	@Test
@@ -114,6 +119,36 @@
 	}
 
 	@Test
+	void decryptingOneColumnKeepsKeyAndOtherColumnEncrypted() throws Exception {
+		String csv = write(dir, "u.csv", USERS);
+		encrypt(csv, "pass", null);
+		encrypt(csv, "pin", "pw");
+		String key = DataSetFactory.getDataSet(csv).getMetaData().getId();
+
+		IDataSetCursor cursor = cursor(csv, DSAccessMode.OVERWRITE);
+		cursor.decryptColumn("pass", "pw");
+		cursor.save();
+		cursor.close();
+
+		String onDisk = String.join("\n", lines(csv));
+		// The passwords are plain again while the pins stay hidden.
+		assertTrue(onDisk.contains("ann,secret1,") && onDisk.contains("bob,secret2,"), onDisk);
+		assertFalse(onDisk.contains(",11") || onDisk.contains(",22"), onDisk);
+		// A column is still encrypted, so the id and the password stay valid.
+		DataSetMetadata md = DataSetFactory.getDataSet(csv).getMetaData();
+		assertEquals(key, md.getId());
+		assertEquals(1, md.getEncryptedColumns().size());
+		assertTrue(md.isValidId("pw"));
+		assertEquals(List.of("ann", "secret1", "11"), readWithKey(csv, "pw").getNextRow().getValues());
+		assertEquals(List.of("ann", "secret1", "*******"),
+				cursor(csv, DSAccessMode.READ).getRows(1, 1, true).get(0).getValues());
+
+		IDataSetCursor again = cursor(csv, DSAccessMode.OVERWRITE);
+		assertMessage("InvalidPassword", () -> again.decryptColumn("pin", "wrong"));
+		assertMessage("ColumnNotEncrypted", () -> again.decryptColumn("pass", "pw"));
+	}
+
+	@Test
 	void wrongPasswordsAndWrongColumnsAreRefused() throws Exception {
 		String csv = write(dir, "u.csv", USERS);
 		encrypt(csv, "pass", null);
